The order view's default methods quietly reroute some callbacks. A price failure's list position reaches onGetProxySignDataFailure as a goods id. An address error reaches the price-failure handler. A missing default address is dropped without a trace. When the screen misbehaves, nothing shows which path a failure took. Each of these reroutes should leave a log entry, and the screen's behaviour should not change.

The defaults in OrderView exist so that an implementation writes each handler once. Some of them change what the call means on the way through. onPriceFailed(throwable, position) calls onGetProxySignDataFailure(throwable, position), so a list position lands in a parameter named goodsId. onGetAddressFailure(e) calls onPriceRequestFailure(e), so the handler sees an address error as a price error. onNoDefaultAddress has an empty body. The screen implements onGetProxySignDataFailure and onPriceRequestFailure but probably keeps these defaults, so they run in practice. Once a call has been rerouted, its origin is lost. If a goods-related error shows the wrong item, or the address section stays empty, neither the view nor the log can say why.

The place to record this is the defaults themselves, because only they know both the incoming name and the outgoing one. Logging inside the screen's onGetProxySignDataFailure or onPriceRequestFailure would come too late, since those handlers cannot tell a direct call from a rerouted one. Changing the reroutes, for example passing a real goods id, would change behaviour that the screen relies on, and nothing here asks for that. I leave onPintuanCheckFailed alone. It hands the same throwable and the same GoodsPintuanCheckInfo to a handler with the same meaning, so logging it would add noise and no information.

For the logging call I use android.util.Log, written fully qualified, the same way the file already names UserAddressDetailBean and LiveReferParams. That avoids touching the imports. The tag is the literal "OrderContract". I deliberately do not add a TAG constant to OrderView. Interface fields are inherited by implementers, and the screen's base activity may well declare its own TAG. An unqualified TAG in the screen would then become ambiguous and stop compiling. Failures are logged at warn level with the throwable attached, so the stack trace comes along. Log.w accepts a null throwable, so a null e causes no new crash. The missing default address is not an error, so it is logged at info level. Every default still makes exactly the same downstream call, in the same order, after the log line. An override still replaces the default, log line included. The comments on the three methods are extended to mention the logging so they stay true.

Here is an example. Today onPriceFailed(e, 2) only calls onGetProxySignDataFailure(e, 2). Afterwards it first writes the warning "onPriceFailed at position 2 forwarded to onGetProxySignDataFailure as goodsId 2" with e's stack trace, then makes the same call. onGetAddressFailure(e) will log "onGetAddressFailure forwarded to onPriceRequestFailure" before calling onPriceRequestFailure(e). onNoDefaultAddress will log one info line and otherwise still do nothing.

A test should pin down that each default still forwards its exact arguments, for instance that position 2 still arrives as goodsId 2. It should also check that the Log calls happen. Plain JVM unit tests need Log stubbed or unitTests.returnDefaultValues enabled, or else the new calls will throw.

@@ -55,9 +55,13 @@
 
         /**
          * The position is passed into the goodsId slot of onGetProxySignDataFailure, so
-         * onPriceFailed(e, 2) arrives there as onGetProxySignDataFailure(e, 2).
+         * onPriceFailed(e, 2) arrives there as onGetProxySignDataFailure(e, 2). The reroute is
+         * logged with the original position first, so a goods id that is really a list position
+         * can be told apart in the log.
          */
         default void onPriceFailed(Throwable throwable, int position) {
+            android.util.Log.w("OrderContract", "onPriceFailed at position " + position
+                    + " forwarded to onGetProxySignDataFailure as goodsId " + position, throwable);
             onGetProxySignDataFailure(throwable, position);
         }
 
@@ -133,18 +137,22 @@
         }
 
         /**
-         * Having no default address does nothing unless an implementation overrides it.
+         * Having no default address does nothing unless an implementation overrides it; the call
+         * is only logged, so an empty address section can be traced.
          */
         @Override
         default void onNoDefaultAddress() {
+            android.util.Log.i("OrderContract", "onNoDefaultAddress: no default address, nothing shown");
         }
 
         /**
          * Address errors reuse the price-failure handler, so both show the same failure behaviour
-         * unless overridden.
+         * unless overridden. The error is logged as an address failure first, since the handler it
+         * reaches cannot tell it from a price failure.
          */
         @Override
         default void onGetAddressFailure(Throwable e) {
+            android.util.Log.w("OrderContract", "onGetAddressFailure forwarded to onPriceRequestFailure", e);
             onPriceRequestFailure(e);
         }
     }
